Keep recent history when the main location log and the push log fill up. Today, once both backup files of the main log exist, each full main log is thrown away, so the backups stay stuck on the oldest entries. The push log keeps nothing at all when it passes its limit. We want the second main file always to hold the latest full log and the third the one before it, and the push log to keep one earlier file, its name plus ".1". Size limits and file names stay. A full log that cannot be moved aside is discarded.

The main log has three names to work with, but they fill only once. When the current file is over 1 * 1024 * 1024 bytes, writeLog renames it to the second name if that is free, otherwise to the third, and if both are taken it calls logFile.delete(). Nothing in that branch ever frees the second or third name, so after two rotations the backups are frozen and every later full megabyte is lost. On a device that has run for a while, the files hold the oldest history plus whatever has gathered since the last deletion.

The push log is worse off. Past the same limit, writeXpushLog renames the file to the ".1" name, deletes the main name, and then deletes log2File too. The rename achieves nothing, because the copy it makes is gone three statements later. Callers such as the push network client send their exception messages here, and the lines leading up to a failure are the ones worth having. If a rotation falls just before someone collects the log, they are missing.

Take a main log of 1,048,577 bytes with both backups present. Under the present lines the main file is deleted and both backups keep their old content. Under the new lines the second file moves onto the third, the main file moves onto the second, and the main name is free for a fresh start. Only the content of the old third file is lost. A push log of the same size leaves no trace today; afterwards it survives whole as ".1" until the next rotation replaces it. At exactly 1,048,576 bytes neither log rotates, before or after, because the comparison is strict.

Both writers need the same movement, so I put it in one private helper that takes paths from newest to oldest and renames each existing file to the next path. It has to start at the old end: if the main file moved first, it would overwrite the second file before that had been shifted. I could have only changed the both-exist case to delete the third file and reuse it, but then the second file would stay frozen for good. Timestamped names would keep more, but would need a cleanup rule and would break anything that looks for the current names.

One visible consequence is the order of the main backups. Today, with only the second file present, a full log goes to the third name, so the third is newer than the second. Afterwards the second is always the newer. Code that collects these files by name should still find them, but whether any of it assumes an order still has to be checked. On a device that already has both files in the old order, the first rotation overwrites the newer of the two with the older. That happens once and costs one backup, so I do not think comparing modification times is worth the extra code.

The helper relies on renameTo replacing an existing target, which is how rename behaves on Android's file system. If a rename fails, the current file would remain over the limit, so the helper finally calls delete on the first path. After a successful rename that call finds nothing and does no harm. The push writer already deletes the main name this way; for the main log it is new, since a failed rename there currently leaves the file growing. I accept losing that file, as the alternative is a log without a size limit.

The logFile objects need no reassignment after rotation, because a File only holds a path, and the creation step that follows checks exists() again. The helper takes no lock of its own, since both callers are already synchronized on the class. Storage grows by at most one push backup of roughly 1 MB; the main log already uses three names. I also adjust the class comment so that it mentions the history that is kept.

A test should point the log directory at a temporary folder and put distinct content in all three main files, with the first over the limit. After one writeLog call, the second file should hold the former main content, the third the former second content, and the main file just the new line. Starting with only the second file present should end in the same order. For the push log, two rotations should leave ".1" holding the later full file, which pins the replacement. A log at exactly the limit should simply grow.

@@ -2,7 +2,8 @@
  * Static logging helpers: the log* methods forward to Android's Log under the xLoc tag when debug
  * is on, and the write* methods also append timestamped lines to files under
  * LocationGlobals.sdXlocDir. Each file writer is synchronized on the class, rotates its file once
- * it passes a size limit, creates it if missing and appends one UTF-8 line ending in CRLF. Every
+ * it passes a size limit while keeping the latest earlier content under its backup names, creates
+ * it if missing and appends one UTF-8 line ending in CRLF. Every
  * file error is swallowed, so file logging never throws to the caller. writeLog and writeXpushLog
  * depend on debug, while writeOpenPageLog depends on a GlobalConfig setting.
  */
@@ -79,6 +80,23 @@
 		}
 	}
 	
+	/**
+	 * 轮转日志文件：每个文件改名为后一个，最旧的一份被覆盖
+	 * 
+	 * @param paths 由新到旧的文件路径，第一个是当前日志
+	 */
+	private static void rotateFiles(String... paths) {
+		// Starts at the oldest pair, so no file is overwritten before it has been moved on.
+		for (int i = paths.length - 1; i > 0; i--) {
+			File newer = new File(paths[i - 1]);
+			if (newer.exists()) {
+				newer.renameTo(new File(paths[i]));
+			}
+		}
+		// A current file that could not be renamed is dropped, so the size limit still holds.
+		new File(paths[0]).delete();
+	}
+
 	 /**
      * 记录文本日志
      * 
@@ -92,24 +110,13 @@
 			
 			if (logFile!=null){
 				try {
-					// Past 1 MB, the main file is renamed to the second file, or to the third if
-					// the second exists. Once both exist, the full main file is deleted and its
-					// content is lost. Files two and three are not rotated further here.
+					// Past 1 MB, the second file moves to the third and the main file to the
+					// second, so the second is always the newer backup.
 					if (logFile.exists()&&logFile.length() > 1 * 1024 * 1024){
 						//换个日志文件。
-						File log2File = new File(LocationGlobals.sdXlocDir + LocationGlobals.logFile2Name);
-						if (log2File.exists()){
-							File log3File = new File(LocationGlobals.sdXlocDir + LocationGlobals.logFile3Name);
-								if (log3File.exists()){
-									logFile.delete();
-								}
-								else{
-									logFile.renameTo(log3File);
-								}
-						}
-						else{
-							logFile.renameTo(log2File);
-						}
+						rotateFiles(LocationGlobals.sdXlocDir + LocationGlobals.logFile1Name,
+								LocationGlobals.sdXlocDir + LocationGlobals.logFile2Name,
+								LocationGlobals.sdXlocDir + LocationGlobals.logFile3Name);
 						
 					}
 				}catch (Exception e) {
@@ -162,15 +169,12 @@
 			
 			if (logFile!=null){
 				try {
-					// Past 1 MB, the file is renamed to .1 and then both the main file and the .1
-					// copy are deleted, so the push log restarts empty with no history kept.
+					// Past 1 MB, the file is renamed to .1 and replaces any earlier .1, so one
+					// earlier push log is kept.
 					if (logFile.length() > 1 * 1024 * 1024){
 						
-						File log2File = new File(LocationGlobals.sdXlocDir + LocationGlobals.pushLogFileName + ".1");
-						logFile.renameTo(log2File);
-						logFile = new File(LocationGlobals.sdXlocDir + LocationGlobals.pushLogFileName);
-						logFile.delete();
-						log2File.delete();
+						rotateFiles(LocationGlobals.sdXlocDir + LocationGlobals.pushLogFileName,
+								LocationGlobals.sdXlocDir + LocationGlobals.pushLogFileName + ".1");
 						
 					}
 				}catch (Exception e) {
